When a new url is set while an earlier download is still running, the earlier download's completion is treated as if it belonged to the new url. It hides the progress bar too early, marks the image as loaded although the new file is not there yet, and tells the listener about a url the view no longer shows. The listener is also called on the download thread, possibly before the image appears.

Only the result of the latest request should affect the view. Listener calls should arrive on the view's thread, after the image is shown. Callers should also be able to ask whether the current image is still loading (`isLoading()`).

Today every call to `setImageURL` goes through `startLoad`, which starts a new thread via `download(url)` whenever the file is not cached, or is cached but caching is off. Each download reports back through `onImageLoaded` or `onImageFailed` on its own thread. Those methods send an empty message, 0 or 1, to `handler` and then call `imageLoadedListener` right there on the download thread. The handler then calls `setImage(imageUrl)` for a 0 and hides `progressLayout` in both cases.

The empty message is the root of the problem. It carries no information about which download finished. The handler trusts whatever `imageUrl` holds when the message arrives, and the comment in `startLoad` even explains this as a feature: only the latest url is ever displayed. That part holds, but everything else the handler does is wrong for a stale result.

Take url A and url B, neither cached, set one after the other, with A's download finishing first. Under the present lines the handler receives what=0 and calls `setImage(B)`. `decodeBitmap(B)` finds no file and returns null, so no bitmap is set, yet `imageLoaded` becomes true. The progress bar for B is hidden while B is still downloading. The listener hears `onImageLoaded(A)` on A's download thread. When B later finishes, the image appears, but the listener has already been told about a url that is no longer shown. A failure of A would hide B's progress bar the same way. The weather radar screen probably cycles through images by setting the next url from its listener, so it is exactly the kind of caller that overlaps requests.

The listener call on the download thread is a second problem, and the doc comment on `onImageLoaded` admits it: the listener can run before the handler has shown the new image. A caller that touches views from the listener must hop threads itself, and even then it can run ahead of the image.

I want each message to carry the url of the download that finished. I also want the view to remember whether a download for the current request is still outstanding. With both, the handler can decide whether a result belongs to the current load and drop it otherwise. I use a boolean `loadPending`, set from `startLoad` and cleared by the first accepted result. A result counts as current only when `loadPending` is true and its url equals `imageUrl`. I compare with `StringUtils.equals`, which the file's commons-lang dependency already offers and which copes with a null `imageUrl`.

Comparing only urls, without the pending flag, would almost work, but it mishandles repeated requests. Take A, then B, then A again, where A is not cached at the first two calls. Two downloads for A are in flight. With url matching alone, both would be accepted and the listener would hear `onImageLoaded(A)` twice for one current request. With the flag, the first A result clears `loadPending` and shows the file, which both downloads write under the same name. The second A result finds the flag cleared and is dropped. Another case: A is requested, and then A again after it has become cached and caching is on. `startLoad` then shows the cached file, tells the listener at once and sets `loadPending` to false, so the old A download cannot report the same image a second time.

A generation counter passed with each download would be more precise still. It would need a per-download listener object, though, while the downloader is handed `this` and reports through the interface methods that the class must keep. The url plus the flag gives the behaviour I need without changing how the downloader is wired. It does assume the downloader reports back the same url it was given. That is probably so, since the listener today receives that url and callers compare it, but it still has to be checked.

In `startLoad` a local `downloading` starts false and becomes true right after `download(url)`. After `this.imageUrl = url` the field takes that value. A blank url and a cached, cacheable url both leave it false, so any result still in flight for an earlier request is dropped. I set the field next to `imageUrl` rather than inside the branch, so both change together before any message can be handled. The handler runs on the thread that built the view, which is the thread `startLoad` runs on, so no result can slip in between.

The handler reads the url from `msg.obj` and returns early for a stale result, logging that it was ignored. For a current result it clears `loadPending` and calls `setImage(url)` on success, which is the same as the current `imageUrl`. It hides the progress bar in both cases and only then tells the listener. The order stays setImage, then progress, then the listener added last, so a listener sees the image already in place. The listener is read when the message is handled. A caller that swaps listeners, as the radar screen does by setting null and then itself, gets whichever listener is set at that moment, much as before.

`onImageLoaded` and `onImageFailed` shrink to posting `handler.obtainMessage(what, url)`. `obtainMessage` is safe to call from the download thread. The bare 0 and 1 become the named constants `MSG_LOADED` and `MSG_FAILED`, keeping the same values. The comments on the handler, on these methods, on `download` and on the `imageUrl` assignment all describe the old flow and have to be rewritten. The one about the cached-but-not-cacheable case now says the second notification comes when that download reports back to the handler.

Two changes are visible to callers. Listener callbacks now arrive on the view's thread rather than the download thread, and results for superseded requests no longer reach the listener at all. For the radar screen this should be an improvement, since a stale `onImageLoaded` could otherwise advance its sequence early. The immediate notification for a cached file inside `startLoad` is untouched and still runs on the caller's thread. The public `isLoading()` exposes `loadPending` so a caller can wait for the current request without depending on listener timing. It is true from a download's start until its current result is handled, including when caching is off and a cached copy is shown while being fetched again.

Under the new lines the A-then-B example changes as follows. A's message carries A, `imageUrl` is B and `loadPending` is true, so it is ignored. B's progress bar stays, `imageLoaded` is untouched and the listener hears nothing about A. When B finishes, the image is set, the bar is hidden and `onImageLoaded(B)` arrives on the view's thread, with `isLoading()` now false.

Tests should pin down several cases. After two uncached urls, completing the first leaves the progress visible and the listener silent. Completing the second shows the image and notifies once. A failure for a superseded url does not hide the bar. Repeated completions for the current url notify only once. The listener runs on the main looper only after the image view holds a drawable. Under Robolectric this means idling the main looper before asserting, which the existing widget tests probably already do for the handler.

@@ -59,6 +59,13 @@
 	        LoaderType.ONCE,
 	        LoaderType.ALWAYS	       };
 
+	/**
+	 * Message codes sent from the download thread to the handler. Each message carries in obj the
+	 * url whose download finished.
+	 */
+	private static final int	         MSG_LOADED	    = 0;
+	private static final int	         MSG_FAILED	    = 1;
+
 	private Context	                 context	    = null;
 	private String	                 imageUrl	    = null;
 	private LinearLayout	         progressLayout	= null;
@@ -149,6 +156,9 @@
 	{
 		boolean showProgress = imageView == null;
 		boolean cached = false;
+		// Set when this request starts a download; any download still running for an earlier
+		// request is superseded and its result is dropped when it arrives.
+		boolean downloading = false;
 		// Only non-empty urls are loaded
 		if (StringUtils.isNotBlank(url))
 		{
@@ -172,17 +182,20 @@
 					showProgress = false;
 				}
 				download(url);
+				downloading = true;
 			}
 		}
 		else
 		{
 			showProgress = false;
 		}
-		// Stored before any download completes, because the handler shows whatever imageUrl holds
-		// when the message arrives, so only the latest url is ever displayed.
+		// Stored before any download completes. The handler acts only on a result whose url
+		// matches imageUrl while a download is pending, so results of earlier requests are dropped
+		// and only the latest url is ever displayed.
 		this.imageUrl = url;
+		loadPending = downloading;
 		// The listener hears about a cached file right away; if the file was also downloaded
-		// again, it hears a second time from onImageLoaded.
+		// again, it hears a second time once that download reports back to the handler.
 		if (cached)
 		{
 			setImage(url);
@@ -340,7 +353,8 @@
 
 	private void download(final String strUrl)
 	{
-		// Each call starts its own thread, and the callbacks below run on that thread.
+		// Each call starts its own thread, and the callbacks below run on that thread. They only
+		// post a message, so all view and listener work happens on the handler's thread.
 		new Thread(new ImageDownloader(getContext(), strUrl, isGif, this)).start();
 	}
 
@@ -376,50 +390,95 @@
 	}
 
 	/**
-	 * Created while the view is built, so the handler runs on that thread and setImage never runs
-	 * on the download thread. A 'what' of 0 means loaded and 1 means failed; both hide the
-	 * progress bar.
+	 * True while the download started for the current imageUrl has not reported back yet. Only the
+	 * first result for the current url is acted on; results for earlier urls, and any further
+	 * result once this is cleared, are dropped.
+	 */
+	private boolean	loadPending	= false;
+
+	/**
+	 * Whether the download for the current url is still running. This is also true while a cached
+	 * copy is shown but fetched again because caching is off; it is false for a cached image shown
+	 * right away and once the download has succeeded or failed.
+	 */
+	public boolean isLoading()
+	{
+		return loadPending;
+	}
+
+	/**
+	 * Created while the view is built, so the handler runs on that thread and setImage and the
+	 * listener never run on the download thread. Each message carries in obj the url whose
+	 * download finished; MSG_LOADED and MSG_FAILED both hide the progress bar, but only for the
+	 * current load.
 	 */
 	private Handler	handler	= new Handler()
 							{
 								@Override
 								public void handleMessage(Message msg)
 								{
-									Logger.debug(TAG, "enter handle " + imageUrl + ", " + progressLayout);
-									if (msg.what == 0)
+									final String url = (String) msg.obj;
+									Logger.debug(TAG, "enter handle " + url + " for " + imageUrl + ", " + progressLayout);
+									if (!isCurrentLoad(url))
 									{
-										setImage(imageUrl);
+										// A later request replaced this one, or its result was already handled.
+										Logger.debug(TAG, "ignore stale result " + url);
+										return;
+									}
+									loadPending = false;
+									if (msg.what == MSG_LOADED)
+									{
+										setImage(url);
 									}
 									if (progressLayout != null)
 									{
 										progressLayout.setVisibility(View.GONE);
 									}
+									// The listener hears only after the image is shown.
+									notifyListener(msg.what == MSG_LOADED, url);
 									Logger.debug(TAG, "exit handle " + imageUrl + ", " + progressLayout);
 								}
 							};
 
 	/**
-	 * Runs on the download thread, so the listener is called there and possibly before the new
-	 * image is shown.
+	 * A result belongs to the current load only if a download is still pending and its url matches
+	 * the one last requested.
+	 */
+	private boolean isCurrentLoad(String url)
+	{
+		return loadPending && StringUtils.equals(url, imageUrl);
+	}
+
+	private void notifyListener(boolean loaded, String url)
+	{
+		if (imageLoadedListener == null)
+		{
+			return;
+		}
+		if (loaded)
+		{
+			imageLoadedListener.onImageLoaded(url);
+		}
+		else
+		{
+			imageLoadedListener.onImageFailed(url);
+		}
+	}
+
+	/**
+	 * Runs on the download thread and only posts the result, so the handler can show the image
+	 * before the listener is told, on the thread the view was built on.
 	 */
 	@Override
 	public void onImageLoaded(String url)
 	{
-		handler.sendEmptyMessage(0);
-		if (imageLoadedListener != null)
-		{
-			imageLoadedListener.onImageLoaded(url);
-		}
+		handler.obtainMessage(MSG_LOADED, url).sendToTarget();
 	}
 
 	@Override
 	public void onImageFailed(String url)
 	{
-		handler.sendEmptyMessage(1);
-		if (imageLoadedListener != null)
-		{
-			imageLoadedListener.onImageFailed(url);
-		}
+		handler.obtainMessage(MSG_FAILED, url).sendToTarget();
 	}
 
 }
